The monitor data-right service cannot answer a query for one dimension of the monitor tree. For a set of index codes, callers can only get the whole app, group and index tree mixed together. The variant that takes a dimension type and codes just returns null. A rights screen that lets an administrator grant access per application or per group has no way to ask for only those entries. It would have to take the full tree apart itself.

Querying by dimension "app", "group" or "index" (case ignored) should return only that level's entries for the given codes. Their codes, names and parents should match the full tree. A missing dimension type should return the whole tree. An unknown one should return an empty list.

Today `query(String[] codes)` joins the codes with commas and asks the index service for matching `Index` objects. It then builds a flat list that encodes a three-level tree. Each index becomes an entry whose parent is "code-"+app+"-"+group. The first time an app name is seen, an app node "code-"+app with an empty parent is appended. The first time an app/group pair is seen, a group node "code-"+app+"-"+group is appended under its app. The entries come out interleaved in the order they are first met, so one list mixes all three levels.

Beside it, `queryByDimension(String dimensionType, String[] codes)` is part of the `IMonitorDataRight` contract but returns null. A caller that wants only the application entries, for example to grant rights per application, gets nothing. Taking the full list apart afterwards is not reliable either. A `DataRight` carries only a code, a parent code, a name and a type, and the type is "monitorRight" on index entries and unset on app and group nodes. A caller could guess the level from the "code-" prefix, but an index code could start the same way. The level is known only while the tree is being built, so that is where it has to be recorded.

I keep the building in one place rather than writing a second, per-level builder. The method body moves into a private `buildTree(String[] codes, List<String> levels)`, and `query(codes)` becomes a one-line delegate that passes a throwaway list. Next to each of the three `result.add(...)` calls in the loop, the level is appended to `levels`. The two lists therefore stay in step by position: entry i of the result has level i of `levels`. I considered a map from `DataRight` to level. `DataRight` probably does not override equality, and two entries could easily look alike, so a parallel list keyed by position is the safer bookkeeping. Nothing is written into the `DataRight` objects, so `query(codes)` returns exactly what it returns today, in the same order.

The level names are "app", "group" and "index", published as public constants on the class so callers can compare against them instead of retyping strings. `queryByDimension(dimensionType, codes)` builds the tree and, when a dimension type is given, keeps only the entries whose recorded level matches. The check trims the type and ignores case, because it will probably come from a UI or configuration value. The entries it returns are the same objects the full tree would contain, so their codes and parent codes still point into the full tree. An app node still has parent "", a group node still has parent "code-"+app, and an index still points at its group.

For a null or empty dimension type I return the whole tree. That is the natural meaning of "no dimension" and matches `query(codes)`. For a type that is not one of the three levels I return an empty list rather than null. Callers of the other methods in this class already have to cope with null from the unimplemented ones. A list is friendlier, and it does not pretend the unknown dimension matched everything.

Take an example with two indexes, I1 in app "A" and group "G", and I2 in app "A" and group "H". The full tree is I1 (parent "code-A-G"), "code-A", "code-A-G", I2 (parent "code-A-H"), then "code-A-H", and `levels` records index, app, group, index, group. `queryByDimension("group", codes)` returns the entries "code-A-G" and "code-A-H", each with parent "code-A". Today it returns null. "APP" returns the single entry "code-A", "index" returns I1 and I2, and null returns all five entries in the order above. A type such as "node" returns an empty list.

Empty names need care. When an index has an empty group name, the loop adds the index entry but no group node. When the app name is empty, it adds no app node. Because `levels` grows only right beside each `result.add`, the skipped nodes also skip their level, and the two lists stay aligned. Such an index still reports a parent that no node carries, "code-A-" or "code-null-null" for example. That is today's behaviour of the full tree, and filtering by level neither fixes nor worsens it.

When the index lookup throws, the existing catch logs the error and leaves `data` as an empty list. `buildTree` then returns an empty result and empty levels, so every dimension query returns an empty list, just as `query(codes)` does. When `codes` is null, the joining loop fails with a NullPointerException in both methods, as `query(codes)` already does. I leave that alone, since guarding it is not part of this feature.

The single-argument `queryByDimension(String dimensionType)` stays as it is. It has no codes, and the only code-free source in this class is `query()`. That method works on the deploy service's flat meta information, where each item already carries its own parent and there is no app/group/index split to filter on. `queryDataDimensions()` also stays null. Describing dimensions would mean populating `DataDimension`, and I would rather not guess its fields here.

The file's header comment says what `query` and `query(codes)` do, so I extend it to mention that the dimension query builds the same tree and keeps one level. The comment above the loop about the three-level tree and the one about nodes added once per distinct name both remain true, because the loop's logic does not change.

A test should pin several things down. With a stubbed index service returning the two-index example, `query(codes)` must give the same five entries in the same order as now. Each of "app", "group" and "index" must return exactly the entries of that level, with the parent codes listed above, and mixed case such as "Group" must behave like "group". A null or empty type must equal the full tree, and an unknown type must give an empty list. A case with an index that has an empty group name must still classify the remaining entries correctly, which proves the two lists never drift apart.

@@ -2,7 +2,8 @@
  * Supplies monitor data-right entries in two ways. query lists every deployed item from the deploy
  * service and turns each into a flat monitorRight entry that carries its own parent code.
  * query(codes) loads indexes by code and builds a three-level app, group and index tree of entries
- * from them.
+ * from them. queryByDimension(dimensionType, codes) builds the same tree and keeps only the
+ * entries of one level: "app", "group" or "index".
  */
 package com.brabelor.fast.monitor.right;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MonitorDataRightService extends ServiceBus<MonitorDataRightService> implements IMonitorDataRight {
+
+	// Dimension types accepted by queryByDimension(dimensionType, codes), one per tree level.
+	public static final String DIMENSION_APP = "app";
+	public static final String DIMENSION_GROUP = "group";
+	public static final String DIMENSION_INDEX = "index";
 
 	@Override
 	public List<DataRight> query() {
@@ -56,6 +62,15 @@
 
 	@Override
 	public List<DataRight> query(String[] codes) {
+		return buildTree(codes, new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the app, group and index tree for the given index codes. For every entry added to the
+	 * returned list, its level (DIMENSION_APP, DIMENSION_GROUP or DIMENSION_INDEX) is appended to
+	 * levels, so entry i of the result has level i of levels.
+	 */
+	private List<DataRight> buildTree(String[] codes, List<String> levels) {
 		HashMap<String, Object> paraMap = new HashMap<String,Object>();
 		List<DataRight> result  = new ArrayList<DataRight>();
 		// Joins the codes with commas and no spaces: {"A","B","C"} gives "A,B,C", a single code
@@ -93,6 +108,7 @@
 			right.setC_DATA_NAME(index.getName());
 			right.setC_DATA_TYPE("monitorRight");
 			result.add(right);
+			levels.add(DIMENSION_INDEX);
 			// App and group nodes are added once per distinct name, tracked by these lists. A group
 			// name that appears under two apps gets one node under each app.
 			if(!StringUtil.IsNullOrEmpty(index.getAppName())&&!addedApp.contains(index.getAppName())){
@@ -104,6 +120,7 @@
 				rightApp.setC_DATA_CODE_P("");
 				addedApp.add(index.getAppName());
 				result.add(rightApp);
+				levels.add(DIMENSION_APP);
 			}
 			//增加分组维度
 			if(!StringUtil.IsNullOrEmpty(index.getGroupName())&&!addedGroup.contains(index.getAppName()+"-"+index.getGroupName())){
@@ -113,15 +130,33 @@
 				rightGroup.setC_DATA_CODE_P("code-"+index.getAppName());
 				addedGroup.add(index.getAppName()+"-"+index.getGroupName());
 				result.add(rightGroup);	
+				levels.add(DIMENSION_GROUP);
 			} 
 		}
 		return result;
 	}
 
 
+	/**
+	 * Returns only the entries of one level of the tree built by query(codes): "app", "group" or
+	 * "index" (case ignored). A null or empty dimensionType returns the whole tree, and an unknown
+	 * type returns an empty list.
+	 */
 	@Override
 	public List<DataRight> queryByDimension(String dimensionType,
 			String[] codes) {
-		return null;
+		List<String> levels = new ArrayList<String>();
+		List<DataRight> tree = buildTree(codes, levels);
+		if(StringUtil.IsNullOrEmpty(dimensionType)){
+			return tree;
+		}
+		String level = dimensionType.trim();
+		List<DataRight> result = new ArrayList<DataRight>();
+		for(int i = 0 ; i<tree.size();i++){
+			if(level.equalsIgnoreCase(levels.get(i))){
+				result.add(tree.get(i));
+			}
+		}
+		return result;
 	} 
 }
